The alarm verdict and the exceed multiple can only be obtained for the latest reading held in the status. Let callers get both for any other formaldehyde reading, such as a past sample, under the detector's currently selected standard, with results for the latest reading unchanged.

Both isAlarm() and getExceedTimesInt() begin by calling getDensityMgPerStereF() with no argument, and that converts mCurCh2o and nothing else. The choice of standard through mStd is therefore tied to the latest reading. Code holding another sample, probably a point of a history curve, would have to place it in mCurCh2o first or repeat the switch on mStd with its limits. The second option is risky, because the comparison depends on densities already cut to two decimals.

The conversion for an arbitrary reading already exists as the static getDensityMgPerStereF(int), so I give each of the two methods a form that takes a reading and let the no-argument form pass mCurCh2o to it. The switch stays in one place per method. I keep these as instance methods, since the verdict depends on the selected standard and a static helper would need the standard and the custom threshold handed in. The parameter is an int in mg/m³ * 1000, matching the static conversion, and the short field widens to it safely.

Take the national standard with mCurCh2o at 79. Today isAlarm() works on 0.07 and stays quiet, and a separate sample of 80 cannot be asked about at all. Afterwards isAlarm() still sees 0.07 and gives false, while isAlarm(80) works on 0.08 and gives true without touching the field. Likewise getExceedTimesInt(170) starts from a density of 0.17 whatever the latest reading is.

The control screen calls both no-argument methods, so their signatures and results have to hold. The remark in the instance conversion, which says the alarm methods rely on it, also has to change, because they go through the static one from now on. A test should pin 79 and 80 on either side of the national limit, check that each no-argument call equals the call given mCurCh2o, and confirm that asking about another reading leaves mCurCh2o as it was.

@@ -68,10 +68,15 @@
 
 	/** 是否告警 */
 	public boolean isAlarm() {
+		return isAlarm(mCurCh2o);
+	}
+
+	/** 按当前检测标准判断指定的甲醛浓度是否告警 (ch2o 单位：毫克/立方米 * 1000) */
+	public boolean isAlarm(int ch2o) {
 		// The density has already been cut to two decimals, so 79 (0.079) compares as 0.07 and
 		// stays below the national 0.08. 80 compares as 0.08 and alarms, since parsing "0.08"
 		// yields the same float as the constant.
-		float chooo = getDensityMgPerStereF();
+		float chooo = getDensityMgPerStereF(ch2o);
 
 		switch (mStd) {
 		case STD_CN:
@@ -90,7 +95,12 @@
 	
 	/** 获取告警的超标倍数 */
 	public int getExceedTimesInt() {
-		float chooo = getDensityMgPerStereF();
+		return getExceedTimesInt(mCurCh2o);
+	}
+
+	/** 按当前检测标准获取指定甲醛浓度的超标倍数 (ch2o 单位：毫克/立方米 * 1000) */
+	public int getExceedTimesInt(int ch2o) {
+		float chooo = getDensityMgPerStereF(ch2o);
 
 		switch (mStd) {
 		case STD_CN:
@@ -179,8 +189,8 @@
 	 * @return 甲醛浓度
 	 */
 	public float getDensityMgPerStereF() {
-		// This round trip through text makes the float carry only two decimals, which isAlarm and
-		// getExceedTimesInt rely on.
+		// This round trip through text makes the float carry only two decimals. The static version
+		// taking a reading does the same, and isAlarm and getExceedTimesInt rely on it there.
 		return Float.valueOf(getDensityMgPerStere(mCurCh2o));
 	}
 
